The storage rules tests only probe one time, 10:30 UTC on 5 January 2026, and a handful of intervals. Nothing checks the edges where these rules can actually break. A UTC day or year turns over at those edges, 2024 has a 366th day, and an hour starts at its first second. Most of the supported intervals never reach the table-name or cache checks either.

The suite should pin down day and year rollover, leap-year day numbers and hour truncation. It should cover every supported interval in table names, validation and both caches, and show that cache entries are kept per guid and per group. Date-handling regressions then show up without a database.

Today every group the tests build comes from one helper, and that helper hard-wires the time to JANUARY_5, which is 2026-01-05 10:30:00 UTC. Every table name the tests expect therefore ends in 2026_5. The day-of-year, hour-start and parser checks in storageDatesAreUtcDaysAndHours also test one mid-morning instant, one December day and two strings. None of them sits on a day, hour or year boundary. A rule that converts through the local time zone would still pass on a machine in a UTC zone for most of these inputs. So would a rule that mishandles 1 January or a leap year.

The interval rules have the same gap. The validation test loops over the nine listed intervals inline. The table-name test checks only 15000, 60000 and 30000. The two cache tests check 30000, 60000, 300000 and 15000. The comments state general rules: intervals under 60000 share the 1000 table, only sub-minute intervals store a calendar, and sub-minute intervals store no rate. Those rules are never checked against the full set of supported intervals.

I want one source for the supported intervals, so I lift the inline array into a SUPPORTED_INTERVALS constant. The validation loop, the table-name loop and the two cache tests can then all iterate over it. A parameterized test would be another way to get this. But the file uses only plain @Test from the jupiter API, and the params artifact is probably not on the test classpath, so plain loops with the interval as the failure message fit better. The validation test already passes the interval as its message.

For the time boundaries I add three more dates beside JANUARY_5, each with the UTC wall time in a trailing comment the way JANUARY_5 has one. JANUARY_5_LAST_SECOND is 1767657599000, 2026-01-05 23:59:59 UTC. JANUARY_1 is 1767225600000, the first second of 2026. LEAP_YEAR_LAST_DAY is 1735646400000, noon on 31 December 2024. I checked the arithmetic from 2026-01-01 at 1767225600 seconds. Four days plus 10.5 hours gives 1767609000, which matches JANUARY_5. Four days plus 86399 seconds gives 1767657599. For 2024, 1704067200 plus 365 days plus 12 hours gives 1735646400, and that year's 366 days bring it to 1735689600 for 1 January 2025.

The helper needs a time parameter. I keep its current signature, so every existing call still gets JANUARY_5, and make it delegate to a new overload that takes a Date after the name. The overloads cannot be confused. One takes an int where the other takes a Date, so calls such as group("CPU", 60000, null) still resolve as before. The javadoc on the existing helper about splitting properties stays true, because the property loop lives unchanged in the overload.

For validation I keep the nine-interval assertTrue loop. The two existing rejections, 45000 and 0, move into a second loop together with 59999, 7200000 and -60000. None of the new values is in the list, so under the only-listed-intervals rule each must fail, and each failure now names its interval. No rejection is dropped; 45000 and 0 are still asserted false.

The table-name test becomes a loop over SUPPORTED_INTERVALS. It expects resource_metrics_ and container_metrics_ followed by 1000 for intervals under 60000, or otherwise by the interval itself, then _2026_5. Process and properties tables stay at process_data_2026_5 and properties_data_2026_5. The three original cases are all in the loop, so nothing is loosened. For 15000 the loop still expects resource_metrics_1000_2026_5, and for 60000 it expects resource_metrics_60000_2026_5, as the present lines do. New cases such as 300000 expect resource_metrics_300000_2026_5. That extends the "60000 keeps its own number" comment, which implies the same for larger intervals.

Next to that test I add one that feeds the new dates through the overload. The aim is to pin down that the day in a table name is the UTC day of the group's own time. JANUARY_1 at 60000 should give resource_metrics_60000_2026_1. JANUARY_5_LAST_SECOND at 15000 in container storage should still give container_metrics_1000_2026_5, not day 6. LEAP_YEAR_LAST_DAY should give process_data_2024_366 and properties_data_2024_366. The storages probably build these suffixes through StorageDate.dayOfYear, since both produce 2026_5 for the same instant. That still has to hold for these edges, and this test makes it explicit.

In the collection-rate test I add a loop before the existing asserts. It expects storeRate to be false for every interval under 60000 and true for every interval of a minute or more on the fresh guid. The existing sequence already calls storeRate and only then addIntervalToCache, so storeRate does not cache anything itself and the loop leaves the later asserts undisturbed. After the existing checks I pin down the keying. A different random guid still stores CPU at 60000. Caching Memory at 300000 leaves the CPU entry at 60000 alone, so CPU at 60000 stays false, and Memory at 300000 is now false too. I deliberately avoid asserting what happens when CPU switches back from a cached 300000 to 60000. Whether the cache keeps one interval or several per key is not something the tests state.

The calendar test gets the same kind of loop: storeHighResolutionCalendar at the 10:30 time is true for every interval under 60000 and false for 60000 and above. This covers the existing 60000 case and adds 300000, 900000 and 3600000. After the existing hour checks I add the exact lower edge. time minus 30 minutes is 10:00:00 sharp, which lies in the cached hour, so it must give false. I also add 10:59:59 with interval 1000, which must give false too. A different guid at 10:30 must still give true, since entries are per guid. I stay away from asserting anything about the previous hour. How the cache treats times before a cached hour is not stated anywhere in the test.

The StorageDate test gains the boundary cases directly. dayOfYear(JANUARY_5_LAST_SECOND) must be 2026_5 and one second later must be 2026_6. In any zone east of UTC a local-time rule would already show day 6 at the first of these. The second before JANUARY_1 must be 2025_365, JANUARY_1 itself 2026_1, and LEAP_YEAR_LAST_DAY 2024_366. For getStartTimeOfHour, JANUARY_1 is already an hour start and must come back unchanged. 10:59:59, which is 1767610799000, must truncate to 1767607200000, the same 10:00 the existing case gives for 10:30. JANUARY_5_LAST_SECOND must truncate to 1767654000000, 23:00 UTC. I use whole seconds rather than 10:59:59.999 so the expectations depend only on the hour truncation the existing comment describes. The parser must map "2026-01-01 00:00:00 UTC" to JANUARY_1 and "2025-12-31 23:59:59 UTC" to one second earlier. Text without a time, "2026-01-05 UTC", and plain "not a date" must give null, the same way the milliseconds string already does.

Several comments change meaning with this work and need mending. The file header says every group shares the 10:30 time on day 5, which is no longer true once the boundary cases pass their own times. The validation comment names only 45000 and 0 as rejected, and the table-name comment speaks of 15000, 30000 and 60000 alone. I reword each to match the new cases. The comments inside the existing cache sequences stay as they are because those lines are untouched.

Nothing in production code changes, and no existing expectation is altered or removed. The thread test keeps its own inline values, since it is about concurrent writes rather than the interval or date rules.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of storage rules that need no database: routing by the factory, which intervals
  * validate, table naming, when the two caches ask for a write, and UTC date handling in
- * StorageDate. Every group shares one guid and the 10:30 UTC time on day 5 of 2026, so expected
- * names end in 2026_5. Both caches are process-wide singletons, so the cache tests key on a fresh
- * random guid to avoid entries left by other tests.
+ * StorageDate. Groups share one guid and by default the 10:30 UTC time on day 5 of 2026, so most
+ * expected names end in 2026_5. The boundary cases pass their own times at the edges of UTC days,
+ * hours and years, including the 366th day of 2024. Both caches are process-wide singletons, so
+ * the cache tests key on a fresh random guid to avoid entries left by other tests.
  */
 package com.cyrenia.storm.storage;
 
@@ -28,6 +29,12 @@
 class StorageRulesTest {
 
     private static final Date JANUARY_5 = new Date(1767609000000L); // 2026-01-05 10:30:00 UTC
+    private static final Date JANUARY_5_LAST_SECOND = new Date(1767657599000L); // 2026-01-05 23:59:59 UTC
+    private static final Date JANUARY_1 = new Date(1767225600000L); // 2026-01-01 00:00:00 UTC
+    private static final Date LEAP_YEAR_LAST_DAY = new Date(1735646400000L); // 2024-12-31 12:00:00 UTC
+
+    /** The nine supported expected intervals, from one second to one hour. */
+    private static final int[] SUPPORTED_INTERVALS = {1000, 2000, 5000, 15000, 30000, 60000, 300000, 900000, 3600000};
 
     /**
      * Adds one metric of value 1 unless metric is null. A property without "=" throws
@@ -35,7 +42,12 @@
      * as b.
      */
     private static MetricGroup group(String name, int interval, String metric, String... properties) {
-        MetricGroup group = new MetricGroup(name, "guid-1", JANUARY_5);
+        return group(name, JANUARY_5, interval, metric, properties);
+    }
+
+    /** Like the helper above but with its own time, for the day and hour boundary cases. */
+    private static MetricGroup group(String name, Date time, int interval, String metric, String... properties) {
+        MetricGroup group = new MetricGroup(name, "guid-1", time);
         group.setExpectedInterval(interval);
         if (metric != null) {
             group.addMetric(metric, 1);
@@ -72,31 +84,51 @@
 
     @Test
     void onlySupportedExpectedIntervalsAreValid() {
-        // The nine listed intervals run from one second to one hour. 45000 falls between listed
-        // values and 0 is not listed, so neither validates. The interval is passed as the failure
-        // message.
-        for (int interval : new int[] {1000, 2000, 5000, 15000, 30000, 60000, 300000, 900000, 3600000}) {
+        // The nine listed intervals run from one second to one hour. 45000 and 59999 fall between
+        // listed values, 7200000 lies past the hour, and 0 and -60000 are not listed, so none of
+        // those validates. The interval is passed as the failure message.
+        for (int interval : SUPPORTED_INTERVALS) {
             assertTrue(group("CPU", interval, "Utilization").validate(), "" + interval);
         }
-        assertFalse(group("CPU", 45000, "Utilization").validate());
-        assertFalse(group("CPU", 0, "Utilization").validate());
+        for (int interval : new int[] {45000, 59999, 7200000, 0, -60000}) {
+            assertFalse(group("CPU", interval, "Utilization").validate(), "" + interval);
+        }
     }
 
     @Test
     void subMinuteIntervalsAreStoredAs1000InTableNames() {
-        // Intervals under 60000 (15000, 30000) share the 1000 table, and 60000 keeps its own
-        // number. Process and properties tables carry only year and day.
-        assertEquals("resource_metrics_1000_2026_5", CassandraMetricStorage.getInstance().getCollectionName(group("CPU", 15000, null)));
-        assertEquals("resource_metrics_60000_2026_5", CassandraMetricStorage.getInstance().getCollectionName(group("CPU", 60000, null)));
-        assertEquals("container_metrics_1000_2026_5", CassandraContainerMetricsStorage.getInstance().getCollectionName(group("Docker", 30000, null)));
-        assertEquals("process_data_2026_5", CassandraProcessDataStorage.getInstance().getCollectionName(group("Process_Data", 15000, null)));
-        assertEquals("properties_data_2026_5", CassandraPropertiesStorage.getInstance().getCollectionName(group("CPU", 15000, null)));
+        // Every interval under 60000 shares the 1000 table, and 60000 and above keep their own
+        // number, for resource and container metrics alike. Process and properties tables carry
+        // only year and day. The interval is passed as the failure message.
+        for (int interval : SUPPORTED_INTERVALS) {
+            String table = (interval < 60000 ? 1000 : interval) + "_2026_5";
+            assertEquals("resource_metrics_" + table, CassandraMetricStorage.getInstance().getCollectionName(group("CPU", interval, null)), "" + interval);
+            assertEquals("container_metrics_" + table, CassandraContainerMetricsStorage.getInstance().getCollectionName(group("Docker", interval, null)), "" + interval);
+            assertEquals("process_data_2026_5", CassandraProcessDataStorage.getInstance().getCollectionName(group("Process_Data", interval, null)), "" + interval);
+            assertEquals("properties_data_2026_5", CassandraPropertiesStorage.getInstance().getCollectionName(group("CPU", interval, null)), "" + interval);
+        }
+    }
+
+    @Test
+    void tableNamesFollowTheUtcDayOfTheGroupTime() {
+        // The day in a table name is the UTC day of the group time: the first second of 2026 is
+        // day 1, the last second of 5 January is still day 5, and 31 December 2024 is day 366 of
+        // a leap year.
+        assertEquals("resource_metrics_60000_2026_1", CassandraMetricStorage.getInstance().getCollectionName(group("CPU", JANUARY_1, 60000, null)));
+        assertEquals("container_metrics_1000_2026_5", CassandraContainerMetricsStorage.getInstance().getCollectionName(group("Docker", JANUARY_5_LAST_SECOND, 15000, null)));
+        assertEquals("process_data_2024_366", CassandraProcessDataStorage.getInstance().getCollectionName(group("Process_Data", LEAP_YEAR_LAST_DAY, 15000, null)));
+        assertEquals("properties_data_2024_366", CassandraPropertiesStorage.getInstance().getCollectionName(group("CPU", LEAP_YEAR_LAST_DAY, 60000, null)));
     }
 
     @Test
     void collectionRatesAreStoredForNewOrChangedMinuteIntervals() {
         CollectionRateCache cache = CollectionRateCache.getInstance();
         String guid = UUID.randomUUID().toString();
+        // Every sub-minute interval skips the rate, and every interval of a minute or more is new
+        // for this guid. Asking does not cache, so the checks below start from the same state.
+        for (int interval : SUPPORTED_INTERVALS) {
+            assertEquals(interval >= 60000, cache.storeRate(guid, "CPU", interval), "" + interval);
+        }
         // 30000 is sub-minute, so no rate is stored, and 60000 is new for this guid. Once cached,
         // 60000 is not stored again, but a changed interval (300000) or another group (Memory) is.
         assertFalse(cache.storeRate(guid, "CPU", 30000));
@@ -105,6 +137,12 @@
         assertFalse(cache.storeRate(guid, "CPU", 60000));
         assertTrue(cache.storeRate(guid, "CPU", 300000));
         assertTrue(cache.storeRate(guid, "Memory", 60000));
+        // Entries are kept per guid and per group: another guid still stores CPU at 60000, and
+        // caching Memory leaves the CPU entry as it was.
+        assertTrue(cache.storeRate(UUID.randomUUID().toString(), "CPU", 60000));
+        cache.addIntervalToCache(guid, "Memory", 300000);
+        assertFalse(cache.storeRate(guid, "CPU", 60000));
+        assertFalse(cache.storeRate(guid, "Memory", 300000));
     }
 
     @Test
@@ -112,6 +150,11 @@
         HighResolutionCalendarCache cache = HighResolutionCalendarCache.getInstance();
         String guid = UUID.randomUUID().toString();
         long time = JANUARY_5.getTime();
+        // Every sub-minute interval asks for the calendar of a new hour, and every interval of a
+        // minute or more does not. Asking does not cache, so the checks below start clean.
+        for (int interval : SUPPORTED_INTERVALS) {
+            assertEquals(interval < 60000, cache.storeHighResolutionCalendar(guid, interval, time), "" + interval);
+        }
         // Only sub-minute intervals store a calendar, so 60000 and 0 give false. After 10:30 is
         // cached, 10:59 falls in that hour, while 11:00 starts the next.
         assertFalse(cache.storeHighResolutionCalendar(guid, 60000, time));
@@ -120,6 +163,11 @@
         cache.addHighResolutionCalendarToCache(guid, time);
         assertFalse(cache.storeHighResolutionCalendar(guid, 15000, time + 29 * 60000));
         assertTrue(cache.storeHighResolutionCalendar(guid, 15000, time + 30 * 60000));
+        // The hour runs from 10:00:00 sharp to 10:59:59, so both ends are already cached, and the
+        // cache is kept per guid, so another guid still stores 10:30.
+        assertFalse(cache.storeHighResolutionCalendar(guid, 15000, time - 30 * 60000));
+        assertFalse(cache.storeHighResolutionCalendar(guid, 1000, time + 29 * 60000 + 59000));
+        assertTrue(cache.storeHighResolutionCalendar(UUID.randomUUID().toString(), 15000, time));
     }
 
     @Test
@@ -162,10 +210,28 @@
         assertEquals("2026_5", StorageDate.dayOfYear(JANUARY_5));
         assertEquals("2026_350", StorageDate.dayOfYear(new Date(1797465599000L))); // 2026-12-16 23:59:59 UTC
         assertEquals("0_0", StorageDate.dayOfYear(null));
+        // The UTC day turns at midnight whatever the local zone: the last second of 5 January is
+        // still 2026_5 and the next second is 2026_6. The year turns the same way, and the last
+        // day of the leap year 2024 is 366.
+        assertEquals("2026_5", StorageDate.dayOfYear(JANUARY_5_LAST_SECOND));
+        assertEquals("2026_6", StorageDate.dayOfYear(new Date(JANUARY_5_LAST_SECOND.getTime() + 1000)));
+        assertEquals("2025_365", StorageDate.dayOfYear(new Date(JANUARY_1.getTime() - 1000)));
+        assertEquals("2026_1", StorageDate.dayOfYear(JANUARY_1));
+        assertEquals("2024_366", StorageDate.dayOfYear(LEAP_YEAR_LAST_DAY));
         // 10:30 truncates to 10:00. The parser takes whole seconds with a UTC suffix, so the same
         // time with milliseconds gives null.
         assertEquals(new Date(1767607200000L), StorageDate.getStartTimeOfHour(JANUARY_5));
         assertEquals(JANUARY_5, StorageDate.convertStringToDate("2026-01-05 10:30:00 UTC"));
         assertNull(StorageDate.convertStringToDate("2026-01-05 10:30:00.000 UTC"));
+        // An hour start stays as it is, and the last second of an hour or of a day truncates to
+        // the start of that hour.
+        assertEquals(JANUARY_1, StorageDate.getStartTimeOfHour(JANUARY_1));
+        assertEquals(new Date(1767607200000L), StorageDate.getStartTimeOfHour(new Date(1767610799000L))); // 10:59:59 UTC
+        assertEquals(new Date(1767654000000L), StorageDate.getStartTimeOfHour(JANUARY_5_LAST_SECOND)); // 23:00:00 UTC
+        // Parsing is UTC at the year boundary too, and text without a full time gives null.
+        assertEquals(JANUARY_1, StorageDate.convertStringToDate("2026-01-01 00:00:00 UTC"));
+        assertEquals(new Date(JANUARY_1.getTime() - 1000), StorageDate.convertStringToDate("2025-12-31 23:59:59 UTC"));
+        assertNull(StorageDate.convertStringToDate("2026-01-05 UTC"));
+        assertNull(StorageDate.convertStringToDate("not a date"));
     }
 }
